Every keyword-and-range music search routed through this callback passes its failure code to the shared VIP check before the caller hears about the failure. A caller that already handles membership errors itself, for example by showing its own prompt on the search result screen, cannot stop that. It may then end up with two VIP prompts, or with one it did not want. Callers should be able to choose, when they create the callback, whether the shared VIP check runs on failure. Existing callers must keep today's behaviour without any change.

Today `onFailed` always does three things in order. It logs the code and the message joined together under the `searchMusicByKeyAndRange:onFailed` tag. It calls `HttpProxy.checkVipError(str)`. It then forwards the pair to the wrapped `callback` if one exists. A comment in that method already warns that a VIP screen may be opening by the time the caller is told. That warning is the gap. The wrapper makes the VIP decision for every caller, and the caller has no say in it. The only way out is to write a separate callback class, which would copy all the logging and exception swallowing this one gives.

The natural place for the choice is the constructor, because the wrapper is built once per search and its `callback` field is already fixed there. I will add a second constructor that takes the `ResultCallback` plus a boolean saying whether the VIP check should run. I will store that boolean in a final field. The existing one-argument constructor will delegate with `true`. The search result activity builds the wrapper as `new SearchMusicCallback(searchCallback)`, so that call compiles unchanged and keeps the check. The public `callback` field keeps its name, its type and its finality.

I considered other ways. One is a setter after construction. That would make the object mutable while the SDK may already be calling into it, and it breaks the pattern of everything being decided up front. Another is a static global switch. That would change the behaviour of every other search in the app, not just the one caller that wants it. A third is to move the VIP check into the caller entirely. That would silently change what every current user of the wrapper gets. A per-instance constructor flag avoids all three problems.

In `onFailed` the call to `HttpProxy.checkVipError` goes inside an `if` on the new field. The log line stays where it is and keeps its text, so the log output for a failure is the same either way. The forward to `this.callback.onFailed(str, str2)` stays after the check, still guarded by the null test. The comment about the caller being told after the VIP check gets a qualifier, because with the flag off no check has run. The file header says that `onFailed` runs the check on the code, so it needs the same qualifier. Otherwise that comment becomes false.

One edge case changes slightly when the flag is off. Today, if `HttpProxy.checkVipError` throws, the catch block logs the message and the wrapped callback never receives `onFailed`. With the check skipped, that throw cannot happen, so the caller always receives the failure. That is the intended effect of opting out. With the flag on, the path is exactly as it is now, including that skip on a throw. `onStart`, `onFinish` and `onSuccess` do not touch the flag.

A null callback together with the flag set to false is allowed. In that case the wrapper only logs, and it does not even trigger the VIP check. That is a legitimate if odd choice, and I see no reason to reject it. I keep the field public and final to match `callback`. That lets a caller or a test read back how the instance was configured. I name it `vipCheckEnabled` rather than reusing the method name, so a reader does not confuse the field with `HttpProxy.checkVipError`.

Take a concrete input: `onFailed("E1", "msg")` on an instance wrapping a non-null callback. With the one-argument constructor, both before and after the change, the wrapper logs "E1msg", then calls `HttpProxy.checkVipError("E1")`, then calls `callback.onFailed("E1", "msg")`. With `new SearchMusicCallback(cb, false)` it logs "E1msg" and then calls `cb.onFailed("E1", "msg")` directly. `HttpProxy` is never invoked, so no VIP screen can open from this wrapper.

A test should pin down three things. First, the one-argument constructor sets `vipCheckEnabled` to true and forwards failures as before. Second, the two-argument constructor with false still forwards the exact code and message to the wrapped callback. Third, with false, a null callback does not throw out of `onFailed`. Whether `HttpProxy.checkVipError` was reached is probably easiest to observe by its side effect in an instrumented test, since it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Relays the SDK's keyword and range music search to a ResultCallback given at construction, which
  * may be null. onSuccess logs the whole result before it forwards it. onFailed logs the code and
- * message, runs HttpProxy.checkVipError on the code, then forwards. onStart and onFinish only pass
+ * message, runs HttpProxy.checkVipError on the code (unless that check was turned off at
+ * construction), then forwards. onStart and onFinish only pass
  * the call on. Every stage catches and logs its own exceptions, so a throw from the caller never
  * reaches the SDK.
  */
@@ -21,10 +22,26 @@
         public final ResultCallback callback;
 
         /**
-         * Null is accepted. Every stage then skips the forward, and the class only logs.
+         * Whether onFailed hands the failure code to HttpProxy.checkVipError before forwarding.
+         * Callers that present their own VIP prompt turn this off so no second screen opens.
+         */
+        public final boolean vipCheckEnabled;
+
+        /**
+         * Null is accepted. Every stage then skips the forward, and the class only logs. The VIP
+         * check in onFailed stays on.
          */
         public SearchMusicCallback(ResultCallback resultCallback) {
+            this(resultCallback, true);
+        }
+
+        /**
+         * Same as the one-argument form, but lets the caller decide whether onFailed runs
+         * HttpProxy.checkVipError. Null is still accepted for the callback.
+         */
+        public SearchMusicCallback(ResultCallback resultCallback, boolean vipCheckEnabled) {
             this.callback = resultCallback;
+            this.vipCheckEnabled = vipCheckEnabled;
         }
 
         @Override // com.rich.czlylibary.sdk.ResultCallback
@@ -72,9 +89,11 @@
                 // Logged before the VIP check here, the reverse of most sibling callbacks. A throw
                 // is caught and logged.
                 LogUtils.eTag("searchMusicByKeyAndRange:onFailed", str + str2);
-                HttpProxy.checkVipError(str);
-                // The caller is told only after the VIP check has run, so a VIP screen may already
-                // be opening.
+                if (this.vipCheckEnabled) {
+                    HttpProxy.checkVipError(str);
+                }
+                // When the VIP check is enabled, the caller is told only after it has run, so a VIP
+                // screen may already be opening. When disabled, the failure goes straight through.
                 if (this.callback != null) {
                     this.callback.onFailed(str, str2);
                 }
